Loading more job listings is unreliable. If the sort is changed while a load-more is still on its way, that late reply is added under the newly sorted list. If it fails, the page counter drops below zero. A later page is read differently from the first page: one row missing a field leaves that page half added. A short page does not end load-more, so the user pulls once more only to get "没有更多数据". Rows that shift between pages show up twice.

Load-more should only ever add the next page of the list currently shown, read the same way as the first page.

Today paging rests on one counter, `page`. The load-more listener increments it before `loadMoreList` sends a "more" request with that number. A failed "more" reply decrements it again. `refreshList` sets it to 0 and sends a "list" request. The sort buttons `time` and `price` only change `sort`, `sx` and `sortStep` and then call `refreshList`. Nothing ties a reply to the list it was asked for, because the only tag coming back into `onFinish` is the thread name, "list" or "more".

That is where most of the trouble starts. Say the user has loaded pages 0 to 2 and a load-more for page 3 is in flight. They tap the time button. `refreshList` sets `page` to 0 and asks for the first page in the new order. If the "list" reply comes first, `mList` is replaced and the new adapter is set. Then the late "more" reply appends ten rows of the old order at the bottom of the new list. If that late reply is a failure instead, the failure branch runs `page -= 1` on a page that is already 0. The next load-more then asks for page 0 again, which repeats the first page.

I cannot fix this by putting something in the thread name. The requests are tagged "list" and "more", and that tagging is part of how the requests go out, so I keep it. What I can control is what this screen sends. I track the page of the load-more in flight, with -1 meaning none. A refresh that finds one still pending does not forget it silently. It counts it as abandoned, stops the load-more indicator and clears the pending page. While any abandoned request is outstanding, `loadMoreList` refuses to send a new one and only stops the indicator. So every "more" reply that arrives while the abandoned count is above zero must belong to the replaced list. `onFinish` drops it and lowers the count, before either the success or the failure branch can touch `mList` or the page. This does not depend on reply order, which a generation number stored at send time could not tell me anyway.

`refreshList` also turns load-more off itself. The pull gesture already did this after calling `refreshList`, but the sort buttons did not. Putting it in `refreshList` covers both paths, and the "list" reply turns it back on as before when the first page is full. The second `setCanLoadMore(false)` in the refresh listener becomes redundant but is harmless, and its comment stays true.

The page counter changes meaning a little. `page` is now the last page whose rows are actually in `mList`. `loadMoreList` asks for `page + 1` and keeps that number as pending. The page only moves forward when that reply's rows have been appended. A failed "more" just clears the pending page, so the next load-more asks for the same page. That is what the old decrement tried to do, but now it cannot go negative. The comment on `page` and the failure-branch comment both describe the old increment-then-undo scheme, so I rewrite them. Moving `is_alert_request_dialog = false` from the listener into `loadMoreList`, after the checks, makes sure a refused load-more does not leave the flag cleared with no reply coming to set it back.

The "more" branch also parses rows differently from the "list" branch. The list branch calls `JSON.parseArray(respond, CommonListBean.class)`. The more branch walks an org.json array and copies nine fields by hand with `getString`. A single row without, say, `company` throws `JSONException`. Every row before it is already in `mList`, so the user gets part of a page, the "没有更多数据" toast and load-more switched off. The first page would have taken the same row without complaint. It is one adapter and one bean, so the two pages should be read the same way. I parse later pages with fastjson too, into a separate list, and only append once the whole reply has parsed. fastjson's own exception is a RuntimeException, which I catch and treat like the old parse failure: toast, load-more off, indicator stopped. With that, the org.json imports have no use left, so they go.

The end of data is only detected on the first page today. `mList.size()>pagesize-1` turns load-more on for ten or more rows. After that, a later page with three rows leaves it on. The user pulls again, the server returns something of six characters or fewer, and only then does the toast appear. A later page shorter than `pagesize` is the last one, so after appending it I turn load-more off. I count the raw rows returned, not the rows kept after de-duplication, because page size is the server's measure. The comment on `pagesize` gets the second rule.

De-duplication matters because the list is sorted by time or price and pages are fetched at different moments. A new posting at the top pushes every row down by one, so the first row of the next page is the last row already shown. I skip a row whose `itemid` is already in `mList`. A row with a null `itemid` is always kept, since there is nothing to compare. The scan is linear per row, which is fine for the list sizes a paged screen reaches.

Some examples. Page 0 returned ten rows, and page 1 returns four. Under the current lines `page` is 1, the four rows are appended and load-more stays on. The next pull asks for page 2, gets an empty reply and shows "没有更多数据". Under the new lines `page` becomes 1, the four rows are appended and load-more is turned off at once. In the sort case above (page 3 in flight, then a tap on the time button), the old code either appends old-order rows to the new list or leaves `page` at -1. The new code drops that reply and leaves the new first page and `page` 0 alone.

Some behaviour deliberately stays. The "list" branch is untouched: same parse call, same threshold of more than nine rows, same "没有数据" toast, and a new adapter on every reply. The "more" reply still needs more than six characters, empty and failed parses still show "没有更多数据", and `is_alert_request_dialog` is still set back to true after any reply that is not dropped. The stop indicator is now called once per "more" reply instead of twice. That is not something a caller sees.

A dropped reply does not touch `is_alert_request_dialog`. The refresh that caused the abandonment has its own "list" reply coming, and that reply restores the flag. `appendPage` assumes the adapter exists. That holds because load-more can only be switched on by a "list" reply, which always builds the adapter.

The existing test launches the screen with cat_id "801", pid "9" and cat_name "销售" and calls `time(null)`. That still sends the same "list" request with page "0", sort "time" and sx "xd". The only addition is that load-more is switched off on the list view, which `initView` has created by then. A test should pin down several things. A "more" reply arriving after a sort tap leaves `mList` unchanged. A failed "more" leaves the page where it was, and the retry asks for the same number. A short later page turns load-more off. A row repeated across pages appears once. A "more" reply with one incomplete row still appends the complete page.

@@ -25,9 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class RenCaiActivity extends BaseActivity{ 
 	private TextView title_tv;	
@@ -35,13 +32,24 @@
 	private String  num;
 	private MCResource res;
 	/**
-	 * Page numbers start at 0. A refresh resets the page to 0, load-more increases it before
-	 * sending, and a failed "more" request sets it back.
+	 * Page numbers start at 0. This is the last page whose rows are in mList: a refresh resets it
+	 * to 0, and load-more asks for the next page and only moves it forward once those rows have
+	 * been appended.
 	 */
 	private int page=0;
+	/**
+	 * The page asked for by the load-more request in flight, or -1 when none is in flight.
+	 */
+	private int pendingMorePage=-1;
+	/**
+	 * Load-more requests that were still in flight when a refresh replaced the list. Their
+	 * replies are dropped, and no new load-more is sent until they have all come back.
+	 */
+	private int abandonedMore=0;
 	private NewsAdapter mNewsAdapter;
 	/**
-	 * A first page with more than 9 rows turns load-more on.
+	 * A first page with more than 9 rows turns load-more on, and a later page with fewer than 10
+	 * rows turns it off.
 	 */
 	private int pagesize=10;
 	/**
@@ -82,8 +90,7 @@
 		lv.setOnLoadListener(new LikeNeteasePull2RefreshListView.OnLoadMoreListener(){//点击加载更多
 			@Override
 			public void onLoadMore() {
-				is_alert_request_dialog = false;
-				++page;
+				// loadMoreList clears the dialog flag itself once it really sends a request.
 				loadMoreList();
 			}
 		});
@@ -167,15 +174,35 @@
 	
 	//刷新
 	private void refreshList() {
-		// The page is reset here so that a sort change also restarts from the first page.
+		// The page is reset here so that a sort change also restarts from the first page. A
+		// load-more still in flight belongs to the old list, so it is abandoned, and load-more
+		// stays off until the "list" reply decides.
 		page=0;
+		if (pendingMorePage>=0) {
+			pendingMorePage=-1;
+			++abandonedMore;
+			lv.onLoadMoreComplete();
+		}
+		lv.setCanLoadMore(false);
 		request=HttpFactory.getRenCaiList(this, this, "job", page+"", sort, sx, moduleid, catid, "list");
 		request.setDebug(true);
 	}
 	//加载
 	private void loadMoreList() {
 		
-		request=HttpFactory.getRenCaiList(this, this,"job", page+"", sort, sx, moduleid, catid, "more");
+		// Only one load-more is out at a time. While a reply for a replaced list is still
+		// outstanding no new one is sent either, since the two replies could not be told apart.
+		if (pendingMorePage>=0) {
+			return;
+		}
+		if (abandonedMore>0) {
+			lv.onLoadMoreComplete();
+			return;
+		}
+		is_alert_request_dialog = false;
+		// The next page is asked for; page itself only moves once its rows have been appended.
+		pendingMorePage=page+1;
+		request=HttpFactory.getRenCaiList(this, this,"job", pendingMorePage+"", sort, sx, moduleid, catid, "more");
 		request.setDebug(true);
 		
 	}
@@ -185,9 +212,71 @@
 		refreshList();
 		
 	}
+	/**
+	 * Parses one load-more reply the same way as the first page. Returns null when the reply is
+	 * too short to hold rows or cannot be parsed.
+	 */
+	private List<CommonListBean> parseRows(String respond) {
+		if (respond.length()<=6) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(respond, CommonListBean.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private boolean containsItem(String itemid) {
+		if (itemid==null) {
+			return false;
+		}
+		for (CommonListBean bean : mList) {
+			if (itemid.equals(bean.getItemid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends one load-more reply to mList. The whole reply is parsed before anything is added,
+	 * rows already in the list are skipped, and a page shorter than pagesize ends load-more.
+	 */
+	private void appendPage(String respond) {
+		int requested=pendingMorePage;
+		pendingMorePage=-1;
+		List<CommonListBean> rows=parseRows(respond);
+		if (rows==null || rows.isEmpty()) {
+			alertToast("没有更多数据");
+			lv.setCanLoadMore(false);
+			lv.onLoadMoreComplete();
+			return;
+		}
+		page=requested;
+		for (CommonListBean bean : rows) {
+			// Rows pushed down onto this page since the earlier pages were loaded are already shown.
+			if (!containsItem(bean.getItemid())) {
+				mList.add(bean);
+			}
+		}
+		mListViewAdapter.notifyDataSetChanged();
+		//少于10条数据时不再允许加载更多
+		if (rows.size()<pagesize) {
+			lv.setCanLoadMore(false);
+		}
+		lv.onLoadMoreComplete();
+	}
+	
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		if ("more".equals(threadName) && abandonedMore>0) {
+			// This reply belongs to a list that a refresh or sort change has since replaced.
+			--abandonedMore;
+			return;
+		}
 		if(success){
 			
 			if ("list".equals(threadName)) {  
@@ -212,55 +301,17 @@
 					lv.setAdapter(mListViewAdapter);
 					lv.onRefreshComplete();
 				}else if ("more".equals(threadName)) {// more
-					
-					  if(respond.length()>6){
-					    JSONArray array;
-					    try {
-					            // Each row is copied field by field into the same mList that the
-					            // adapter holds. A missing key throws, which turns off load-more;
-					            // rows appended before that stay in mList.
-					            array = new JSONArray(respond);
-					            for (int i = 0; i < array.length(); i++) {
-					                    JSONObject jo = (JSONObject) array.get(i);
-					                    CommonListBean bean = new CommonListBean();
-					                    bean.setItemid(jo.getString("itemid"));
-										bean.setTitle(jo.getString("title"));
-										bean.setAddtime(jo.getString("addtime"));
-										bean.setThumb(jo.getString("thumb"));//图片
-										bean.setTotime(jo.getString("totime"));
-										bean.setMinsalary(jo.getString("minsalary"));//最小工资
-										bean.setMaxsalary(jo.getString("maxsalary"));//最大工资
-										bean.setAddress(jo.getString("address"));//地址
-										bean.setCompany(jo.getString("company"));
-						                mList.add(bean);
-					                  }
-					          
-					            lv.onLoadMoreComplete();
-					            mListViewAdapter.notifyDataSetChanged();
-					      } catch (JSONException e) {
-					                    	e.printStackTrace();
-					                    	alertToast("没有更多数据");
-					                            lv.setCanLoadMore(false);
-					                            lv.onLoadMoreComplete();
-					                          }
-
-					        } else {
-					        	alertToast("没有更多数据");
-					                lv.setCanLoadMore(false);
-					                lv.onLoadMoreComplete();
-					            }
-				  
-					  lv.onLoadMoreComplete();
+					appendPage(respond);
 
 				}
 				is_alert_request_dialog = true;
 			}else{
-				// On failure both indicators are stopped, and a failed "more" request sets the
-				// page back so the next load-more asks for the same page again.
+				// On failure both indicators are stopped. A failed "more" request leaves the page
+				// where it was, so the next load-more asks for the same page again.
 				lv.onRefreshComplete();
 				lv.onLoadMoreComplete();
 				if ("more".equals(threadName)) {
-					page -= 1;
+					pendingMorePage=-1;
 				}
 				is_alert_request_dialog = true;
 			}
